A water-heater view can only interpret device states while it is being built. When a later state set arrives, callers must rebuild the view or translate the raw values themselves. Let an existing view take in a new, possibly partial, state set with the same interpretation.

Today the raw entries are read in a loop that sits inside the constructor, right after the check that throws a RuntimeException for a missing or empty set. As the header says, DispTemp is copied unchanged and IsHeating becomes a display label. The setters are the only way to change either field afterwards, and they take finished values. Anyone holding a fresh raw IsHeating value therefore has to know the label mapping to use them properly.

I want the loop itself to be reachable after construction, so I give it its own method, applyStateSet, and let the constructor call it once its checks have passed. Teaching setIsHeating to accept raw values is the other obvious route, but it would change what current callers get when they pass a label. Copying the loop would leave two mappings to keep in step. The method is public for callers and final, because the constructor runs it and a subclass override would otherwise execute on a half-built object.

Take a view built from a set whose DispTemp is "45", followed by a set holding only DispTemp "47". At present that second set cannot be handed to the view. With the new method getDispTemp gives "47" and the heating label stays as it was, since only entries present in the set are looked at. An empty list changes nothing when applied later, whereas the constructor still rejects it: a partial update is normal, but a view with no state at all is not. A null list is not accepted, and the comment says so.

Two limits deserve care. The method refreshes only the two displayed fields, not the stored device record. Both fields also feed hashCode, so applying a set to a view held in a hash-based collection has the same hazard the setters already have. Tests should pin down the partial update, the empty list, a changed heating value yielding the same label as construction does, and the constructor's exception for an empty set.

@@ -1,9 +1,10 @@
 /*
  * Builds a water-heater status view from a stored device record. The constructor parses the remote
  * state-set JSON with Gson, copies the DispTemp value unchanged and maps IsHeating to a display
- * label, throwing a RuntimeException when parsing fails or the set is empty. The setters let
- * callers overwrite either field later. equals and hashCode combine both fields with the base
- * class's result, while toString shows only the two fields.
+ * label, throwing a RuntimeException when parsing fails or the set is empty. applyStateSet runs
+ * the same mapping on a later state set, and the setters let callers overwrite either field
+ * directly. equals and hashCode combine both fields with the base class's result, while toString
+ * shows only the two fields.
  */
 package com.mivaro.smarthome.bean.deviceList.status;
 
@@ -33,7 +34,17 @@
 		if (tempPushType1ContentBean == null || tempPushType1ContentBean.getStateSet() == null || tempPushType1ContentBean.getStateSet().size() == 0) {
 			throw new RuntimeException();
 		}
-		ArrayList<DeviceStateBean> stateSet = tempPushType1ContentBean.getStateSet();
+		applyStateSet(tempPushType1ContentBean.getStateSet());
+	}
+
+	/**
+	 * Applies the DispTemp and IsHeating entries of a state set to this view. A field whose entry
+	 * is missing from the set keeps its present value, so a partial set is enough. The stored
+	 * device record is not touched.
+	 *
+	 * @param stateSet the raw entries as the device reports them, not null; may be empty
+	 */
+	public final void applyStateSet(ArrayList<DeviceStateBean> stateSet) {
 		for (DeviceStateBean deviceStateBean : stateSet) {
 			String key = deviceStateBean.getState();
 			String value = deviceStateBean.getValue();
